The daycare tests leave several rules unchecked. No selection ever gives the higher z first, no pet leaves the area except past its highest x, and the in-daycare tag is only ever checked for absence. Nothing shows that a plain blaze rod or a single corner creates no daycare, or that a released pet is left alone near the area. A fault in any of these would pass unnoticed. Please cover corner order on both axes, all four sides, the tag while it is held and after release, and incomplete or untagged selections, keeping every existing check.

The selection helper does two jobs at once. It builds a blaze rod carrying the heropet_daycare_wand tag, then fires a left click and a right click on blocks at y=63. That suits a complete, valid selection, but a test can neither stop after the first corner nor use a rod without the tag. Those are the two cases where no villager should appear, and the helper's shape is probably why they are missing.

Corner order is the clearest gap. The first test selects (9,0) then (0,9), and afterwards (0,0) then (19,4). The x values are reversed in the first selection, but z rises from the first click to the second both times. The comment there says the bounds do not depend on which corner is clicked first, yet that is only shown for x. A handler that simply stored the first z as the minimum would give minZ 0 and maxZ 9, then minZ 0 and maxZ 4, and both assertions would hold.

I want all four ways of clicking one rectangle, and I want it not to be square, so that swapped axes also show up. With x from 0 to 9 and z from 0 to 4, the expected list is always 0, 9, 0, 4. For the clicks (9,4) then (0,0), the faulty handler above gives 0, 9, 4, 0 and fails. One trap is that a new selection moves the same villager's area, so a later round that was ignored would still find the right numbers left by the round before. Selecting 20 to 29 on both axes at the start of each round removes that false pass.

Leaving the area has the same one-sided look. The pig goes to x=10, z=5, one block past the maximum x of 9, and must come back to (5,5). Nothing tries the low x side or either z side. A task that compared only x would pass today, while a pig at x=5, z=10 would be left standing at (5,10). Trying (10,5), (-1,5), (5,10) and (5,-1) puts the pig one block beyond each side in turn, and the (5,5) expectation stays the same for all of them.

The tag needs a positive check too. At present heropet_in_daycare is read once, after the pig has gone to x=40, and is expected to be null. A null there proves little by itself, because a key that was never written reads the same way. Asserting that the tag is present after the first 20 ticks, and again after each return, gives the final null its meaning. I let another 20 ticks pass after each return before reading it, because I do not want to fix whether the task keeps the tag during the teleport or writes it again on a later run. Either is reasonable, and the pig only has to be tagged before it leaves again.

Release should also have a visible consequence. Once the pig is beyond 20 blocks and untagged, moving it to x=12, z=5 puts it outside the area but close enough that a tagged pet would be sent back. It should stay at (12,5). If the plugin dropped the tag but still chased the pet by distance, the x=40 check would not notice, whereas this one would see (5,5). The plugin's task probably looks at the tag before acting, as the name of the existing test suggests.

For the wand, I separate building the tagged rod from clicking one block, and let a selection accept another item while using the tagged rod by default. The existing calls keep their form and their meaning. The alternative is to construct the interact events by hand inside the new cases, but that repeats the y=63 detail and the event arguments in several places. A plain rod clicked on both corners must leave no villager. A left click with the tagged rod must still leave none, and the right click on (9,9) must then produce exactly one, with bounds 0, 9, 0, 9. Ending with a successful selection shows that the empty results are not caused by clicks that never reach the plugin.

The villager lookup and the four-key read of the bounds already appear twice each in the first test, and the new cases need both again. I give them short private helpers beside the selection code and use them in the first test as well. The order minX, maxX, minZ, maxZ stays, as does the use of a single villager, so a second villager created by accident still fails. The expected values in that test do not change, and neither do its owner, location, AI and message checks.

I leave some things out on purpose. The exact behaviour at 20 blocks is not pinned, because these lines do not say whether the distance runs from the villager or from the edge of the area. I also add no case for pets on modes other than STAY, since the size of their boost would be a guess. What remains is entirely within the tests: no plugin behaviour is asked to change, and if one of the new cases fails, it points to a rule the existing names and comments already state or clearly imply.

@@ -16,6 +16,7 @@
 import org.bukkit.persistence.PersistentDataType
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 
@@ -24,11 +25,25 @@
      * The left click gives the first corner and the right click gives the second. Both are on
      * blocks at y=63.
      */
-    private fun select(player: Player, x1: Int, z1: Int, x2: Int, z2: Int) {
+    private fun select(player: Player, x1: Int, z1: Int, x2: Int, z2: Int, item: ItemStack = daycareWand()) {
+        clickBlock(player, Action.LEFT_CLICK_BLOCK, x1, z1, item)
+        clickBlock(player, Action.RIGHT_CLICK_BLOCK, x2, z2, item)
+    }
+
+    private fun clickBlock(player: Player, action: Action, x: Int, z: Int, item: ItemStack = daycareWand()) {
+        server.pluginManager.callEvent(PlayerInteractEvent(player, action, item, world.getBlockAt(x, 63, z)))
+    }
+
+    private fun daycares() = world.livingEntities.filterIsInstance<Villager>()
+
+    private fun Villager.bounds() = listOf("minX", "maxX", "minZ", "maxZ").map { int("daycare_$it") }
+
+    private fun Ageable.daycareTag() = persistentDataContainer.get(key("heropet_in_daycare"), PersistentDataType.BYTE)
+
+    private fun daycareWand(): ItemStack {
         val wand = ItemStack(Material.BLAZE_ROD)
         wand.itemMeta = wand.itemMeta.also { it.persistentDataContainer.set(key("heropet_daycare_wand"), PersistentDataType.BYTE, 1) }
-        server.pluginManager.callEvent(PlayerInteractEvent(player, Action.LEFT_CLICK_BLOCK, wand, world.getBlockAt(x1, 63, z1)))
-        server.pluginManager.callEvent(PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, wand, world.getBlockAt(x2, 63, z2)))
+        return wand
     }
 
     /**
@@ -42,11 +57,11 @@
         val pig = adopt(alex, x = 3.0)
         select(alex, 9, 0, 0, 9)
 
-        val villager = world.livingEntities.filterIsInstance<Villager>().single()
+        val villager = daycares().single()
         assertEquals(alex.uniqueId.toString(), villager.str("daycare_owner"))
         // Corners (9,0) and (0,9) are stored as min 0 and max 9 on each axis, so the bounds do not
         // depend on which corner is clicked first.
-        assertEquals(listOf(0, 9, 0, 9), listOf("minX", "maxX", "minZ", "maxZ").map { villager.int("daycare_$it") })
+        assertEquals(listOf(0, 9, 0, 9), villager.bounds())
         // For bounds 0 to 9 on both axes, the villager is expected at x=5, z=5, and at y=64, one
         // block above the clicked blocks.
         assertEquals(listOf(5.0, 64.0, 5.0), villager.location.let { listOf(it.x, it.y, it.z) })
@@ -55,8 +70,8 @@
 
         // A new selection moves the same villager's area.
         select(alex, 0, 0, 19, 4)
-        assertEquals(villager, world.livingEntities.filterIsInstance<Villager>().single())
-        assertEquals(listOf(0, 19, 0, 4), listOf("minX", "maxX", "minZ", "maxZ").map { villager.int("daycare_$it") })
+        assertEquals(villager, daycares().single())
+        assertEquals(listOf(0, 19, 0, 4), villager.bounds())
 
         listOf("heropet_happiness", "heropet_hunger", "heropet_thirst").forEach { pig.setInt(it, 50) }
         // The pig at (3,0) lies inside the new 0..19 by 0..4 area and is on STAY, the adoption
@@ -66,23 +81,58 @@
     }
 
     @Test
-    fun `a tagged pet that leaves the area is sent back within 20 blocks and released beyond`() {
+    fun `a daycare needs the tagged wand and both corners`() {
+        val alex = join()
+        select(alex, 0, 0, 9, 9, ItemStack(Material.BLAZE_ROD))
+        assertEquals(emptyList<Villager>(), daycares())
+
+        clickBlock(alex, Action.LEFT_CLICK_BLOCK, 0, 0)
+        assertEquals(emptyList<Villager>(), daycares())
+        clickBlock(alex, Action.RIGHT_CLICK_BLOCK, 9, 9)
+        assertEquals(listOf(0, 9, 0, 9), daycares().single().bounds())
+    }
+
+    @Test
+    fun `any two opposite corners in either order give the same bounds`() {
+        val alex = join()
+        listOf(listOf(0, 0, 9, 4), listOf(9, 4, 0, 0), listOf(0, 4, 9, 0), listOf(9, 0, 0, 4)).forEach { (x1, z1, x2, z2) ->
+            // Each round starts from another area, so a selection that is ignored cannot pass.
+            select(alex, 20, 20, 29, 29)
+            select(alex, x1, z1, x2, z2)
+            assertEquals(listOf(0, 9, 0, 4), daycares().single().bounds())
+        }
+    }
+
+    @Test
+    fun `a tagged pet that leaves the area on any side is sent back within 20 blocks and released beyond`() {
         val alex = join()
         val pig = adopt(alex, x = 3.0)
         select(alex, 0, 0, 9, 9)
         // These first ticks give the task time to tag the pig as in daycare before it is moved.
         server.tick(20)
+        assertNotNull(pig.daycareTag())
 
-        pig.teleport(at(10.0, 5.0))
-        server.tick(20)
-        // At x=10 the pig is one block past the maximum x of 9, so it is sent back to (5,5).
-        assertEquals(listOf(5.0, 5.0), listOf(pig.location.x, pig.location.z))
+        // Each position is one block past one side of the 0..9 by 0..9 area, so the pig is sent
+        // back to (5,5).
+        listOf(10.0 to 5.0, -1.0 to 5.0, 5.0 to 10.0, 5.0 to -1.0).forEach { (x, z) ->
+            pig.teleport(at(x, z))
+            server.tick(20)
+            assertEquals(listOf(5.0, 5.0), listOf(pig.location.x, pig.location.z))
+            // Back inside, the pig is tagged before it leaves again.
+            server.tick(20)
+            assertNotNull(pig.daycareTag())
+        }
 
         pig.teleport(at(40.0, 5.0))
         server.tick(20)
         assertEquals(40.0, pig.location.x)
         // At x=40 the pig is more than 20 blocks away, so it stays where it is and its
         // heropet_in_daycare tag is removed.
-        assertNull(pig.persistentDataContainer.get(key("heropet_in_daycare"), PersistentDataType.BYTE))
+        assertNull(pig.daycareTag())
+
+        // Without the tag the pig is not sent back, even when it is close to the area again.
+        pig.teleport(at(12.0, 5.0))
+        server.tick(20)
+        assertEquals(listOf(12.0, 5.0), listOf(pig.location.x, pig.location.z))
     }
 }
